The device-connection notices and the "vehicles requiring inspection" notice never appear on Android 8.0 or later. The system drops any notification that is not attached to a notification channel, and this helper never sets one up. The inspection notice, which comes from push messages, is the one users most need to see, and it is silently lost on current phones.

All three notices should show on new Android versions. The connection notices should stay quiet, and the inspection notice should still be able to vibrate. Behaviour on older Android versions should stay exactly as it is today.

Every notification in this helper is built with `new Notification.Builder(context)` and then posted through `NotificationManager.notify`. That constructor gives no channel id. Since API 26 the platform requires a channel for every posted notification. Without one, `notify` returns normally but nothing is shown, and the system only logs a warning. So on an Android 8.0+ device, `showConnectedDeviceNotification`, `showDisconnectedDeviceNotification` and `showVehiclesRequiringInspectionNotification` all do nothing visible. The callers have no way to notice, because none of these methods returns anything or throws.

The connection notices are called from the device search screen and the inspection screen. The inspection notice is driven by the Firebase messaging service with the push body as the vehicle count. That last path matters most: it is the only way a user learns about new vehicles without opening the app.

The fix is to give each notice a channel on API 26 and later and to keep the old builder below that. I want one private method that returns a ready `Notification.Builder`. Below `Build.VERSION_CODES.O` it returns the same `new Notification.Builder(context)` as today, so older devices see no change at all. On O and later it creates a `NotificationChannel`, registers it with `createNotificationChannel`, and returns `new Notification.Builder(context, channelId)`. The three show methods then start their builder chains from this method instead of from the constructor. Everything after the first call in each chain (icon, ticker, title, text, content intent, auto-cancel) stays as it is.

I considered creating the channels once, for example in the constructor or from the application class. The constructor is called on every push message, since the messaging service creates a fresh helper for each message. Application start-up is outside this class. Registering right before building costs little, because `createNotificationChannel` is idempotent: re-registering an existing id only refreshes its name and description and leaves importance and vibration alone. Those are exactly the settings the user may have changed in system settings, so repeated registration is safe. It also keeps the fix inside the one class that owns notifications.

I want two channels, not one, because the notices have different needs. The connected and disconnected notices are status information and share the `CONNECTION_STATUS` id, so they replace each other. Pre-O they are posted without sound or vibration defaults, so a channel at `IMPORTANCE_LOW` with vibration off matches that quiet behaviour best. The inspection notice calls `setVibrate` and is meant to draw attention. On O+ the builder's vibration is ignored in favour of the channel's, so its channel needs `IMPORTANCE_DEFAULT` with vibration enabled. That does mean it also plays the default sound on O+, which seems right for an alert the user is expected to act on. The existing comment about the vibration array has to say that on 8.0+ the channel's setting applies instead, otherwise it becomes misleading.

Channel ids are stored by the system per app and cannot be renamed later without leaving orphaned channels in the user's settings. So they become private string constants that must stay fixed from now on. The channel names are shown in the app's notification settings and should ideally come from string resources. This class can only use resources that already exist, and none of them fits as a channel label, so for now the names are plain constants next to the ids. Moving them into resources is a sensible follow-up. The public int ids `CONNECTION_STATUS`, `UPLOAD_STATUS` and `VEHICLES_REQUIRING_INSPECTION` stay untouched, so `hideConnectedStatusNotification` still cancels whichever connection notice is shown.

Take an example on an Android 8.0 device where the messaging service calls `showVehiclesRequiringInspectionNotification("3")`. Today the title string is formatted with "3" and the notification is built and handed to `notify(3, …)`, and then it is discarded. With the change, the inspection channel is registered at default importance with vibration on, the builder is bound to it, and notification id 3 appears with the same title and text and opens `PinLogInActivity` with the same extra when tapped. On an Android 7 device, `showDisconnectedDeviceNotification()` takes the pre-O branch and builds exactly the object it builds today. Nothing is registered, and `notify(1, …)` behaves as before.

Edge cases: the user may have turned either channel off or lowered it. We respect that, and since registration never overrides user-set importance, nothing in our code can fight it. Calling the connected and disconnected methods in quick succession still replaces one notice with the other, because both use the same channel and the same id. The importance constants are plain ints inlined at compile time, so mentioning them on the pre-O path is harmless. However, `NotificationChannel` and the two-argument builder constructor need a compile SDK of 26 or higher, which the project probably already has but which still has to be checked.

For tests, an instrumented test on an API 26+ emulator should call each show method and then check two things. First, `NotificationManager.getNotificationChannel` should return the status channel at low importance without vibration and the inspection channel at default importance with vibration. Second, `getActiveNotifications` should contain ids 1 and 3 with the matching channel ids. A second run on a pre-O image should confirm the notices still appear and that the connected and disconnected notices still replace each other under id 1.

Only the imports, the constants and constructor area with the new private method, the three builder starts, and the vibration comment need to change. No public signature changes, and the callers keep working as they are.

@@ -8,10 +8,12 @@
 package pl.com.weltano.activities.utils;
 
 import android.app.Notification;
+import android.app.NotificationChannel;
 import android.app.NotificationManager;
 import android.app.PendingIntent;
 import android.content.Context;
 import android.content.Intent;
+import android.os.Build;
 
 import java.util.Random;
 
@@ -28,14 +30,44 @@
     public static final int UPLOAD_STATUS = 2;
     public static final int VEHICLES_REQUIRING_INSPECTION = 3;
 
+    /**
+     * Channels: from Android 8.0 a notification posted without a channel is not shown at all.
+     * The ids are kept by the system, so they must not change. Device status notices use a quiet
+     * channel; the inspection notice uses one that vibrates.
+     */
+    private static final String DEVICE_STATUS_CHANNEL_ID = "device_status";
+    private static final String DEVICE_STATUS_CHANNEL_NAME = "Device connection";
+    private static final String VEHICLES_CHANNEL_ID = "vehicles_requiring_inspection";
+    private static final String VEHICLES_CHANNEL_NAME = "Vehicles requiring inspection";
+
     private Context context;
 
     public NotificationHelper(Context context) {
         this.context = context;
     }
 
+    /**
+     * Returns a builder bound to the given channel, registering the channel first on Android 8.0
+     * and later. Registering an existing channel again keeps its importance and vibration, which
+     * the user may have changed; older versions get a plain builder.
+     */
+    private Notification.Builder createBuilder(String channelId, String channelName, int importance, boolean vibrate) {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.O) {
+            return new Notification.Builder(context);
+        }
+
+        NotificationChannel channel = new NotificationChannel(channelId, channelName, importance);
+        channel.enableVibration(vibrate);
+
+        NotificationManager notificationManager = (NotificationManager)context.getSystemService(Context.NOTIFICATION_SERVICE);
+        notificationManager.createNotificationChannel(channel);
+
+        return new Notification.Builder(context, channelId);
+    }
+
     public void showConnectedDeviceNotification() {
-        Notification notification = new Notification.Builder(context)
+        Notification notification = createBuilder(DEVICE_STATUS_CHANNEL_ID, DEVICE_STATUS_CHANNEL_NAME,
+                NotificationManager.IMPORTANCE_LOW, false)
                 .setSmallIcon(R.drawable.ic_device_conected)
                 .setTicker(context.getString(R.string.menu_device_connected))
                 .setContentTitle(context.getString(R.string.menu_device_connected))
@@ -47,7 +79,8 @@
     }
 
     public void showDisconnectedDeviceNotification() {
-        Notification notification = new Notification.Builder(context)
+        Notification notification = createBuilder(DEVICE_STATUS_CHANNEL_ID, DEVICE_STATUS_CHANNEL_NAME,
+                NotificationManager.IMPORTANCE_LOW, false)
                 .setSmallIcon(R.drawable.ic_device_disconnected)
                 .setTicker(context.getString(R.string.menu_device_not_connected))
                 .setContentTitle(context.getString(R.string.menu_device_not_connected))
@@ -81,9 +114,11 @@
         PendingIntent pendingIntent = PendingIntent.getActivity(context, (new Random()).nextInt(), intent, PendingIntent.FLAG_UPDATE_CURRENT);
 
         // vehiclesCount fills the placeholder in the title resource; the vibration array is read
-        // as alternating off and on durations in milliseconds, starting with off, and auto-cancel
+        // as alternating off and on durations in milliseconds, starting with off (on Android 8.0
+        // and later the channel's own vibration setting applies instead), and auto-cancel
         // removes the notice once tapped.
-        Notification notification = new Notification.Builder(context)
+        Notification notification = createBuilder(VEHICLES_CHANNEL_ID, VEHICLES_CHANNEL_NAME,
+                NotificationManager.IMPORTANCE_DEFAULT, true)
                 .setSmallIcon(R.drawable.ic_directions_car_white_24dp)
                 .setTicker(context.getString(R.string.notification_title_new_vehicles, vehiclesCount))
                 .setContentTitle(context.getString(R.string.notification_title_new_vehicles, vehiclesCount))
